The sync progress screen can close before the sync has done anything. If the first progress report arrives with no items in it, the screen treats that as finished, and the user goes back as though the task had synced. Large totals also mislead it: the percentage can turn negative, or reach 100 while a little work is still outstanding. The screen should stay open until the sync has reported at least one item, and show a correct percentage whatever the size of the totals. Ordinary reports should show and finish as they do now.

The listener's `onProgress` adds up `max` and `progress` over all reported items and hands the two totals to `onProgressChanged`. That function divides them as `Float`, multiplies by 100, and either calls `updateProgress` or, when the result is not below 100f, calls `finishWithResult`. So this one comparison decides whether the sync counts as complete, and it gives the wrong answer for some inputs.

The clearest case is an empty list. Both totals stay 0, `0f / 0` is NaN, and `NaN < 100f` is false, so the else branch runs and the screen finishes. The comment on the function even describes this for a `max` of 0. But a list with no items, arriving before any item has been reported, says nothing about completion. It most likely means that the plan has not been broken into items yet. Closing at that point tells the caller that the task is done when no work has been reported at all.

The second weakness is the arithmetic. The totals are `Int`, so they can wrap. Take two items that each have a `max` of 1,500,000,000 and a `progress` of 750,000,000. The `max` total wraps to -1,294,967,296 while the `progress` total is 1,500,000,000, and the present code passes -115 to `updateProgress`. With `Long` totals, the same report is 1,500,000,000 of 3,000,000,000, which gives 50.

`Float` has a related problem well before `Int` overflows. With one item at 199,999,999 of 200,000,000, converting the progress to `Float` rounds it to 200,000,000, the ratio becomes 1f, and the screen finishes with one unit outstanding. Whether real syncs count in units that large has to be checked, since it depends on whether items count records or bytes. The correction is small either way, and it belongs to the same decision about when the screen is done.

For the percentage I choose `Long` multiplication followed by `Long` division. Switching to `Double` looks like the smaller step, but it has a trap: 29 of 100 evaluates to slightly less than 29 in `Double`, and `toInt` would then show 28. Whole-number division gives exactly 29. For a positive `max`, it also yields a value below 100 whenever `progress` is less than `max`, so the finishing test is exact. The 199,999,999 example gives 99 and the screen stays open. Multiplying by 100 first is safe, because a sum of `Int` values over any realistic list is far from the limit of `Long`.

For the empty list I considered simply ignoring every report whose `max` total is 0, but that is too broad. A report that does contain items, all at 0 of 0, can mean that there is nothing to transfer, and today it closes the screen. If I ignored it, the screen might stay open for good. So a `max` of 0 still finishes once items have been reported, and it now needs an explicit check, because integer division by zero throws an `ArithmeticException` where `Float` division gave NaN.

An empty list that arrives after items have been reported is a different situation from one that arrives first. The sync side may clear its list when it is done, and today such a report closes the screen. I keep that by remembering, in a private `itemsReported` flag, whether any earlier report had items. Only empty reports that come before the first item are skipped. The flag lives in the activity instance, so a newly created screen starts out waiting again.

The remaining risk is a plan that never reports a single item. Today its first empty report closes the screen, and with this change the screen waits. A plan for one task probably always has at least one item, but that should be confirmed against the sync library. An exception still closes the screen, as the comment next to `onProgress` says, so a failed sync does not leave the user waiting.

No signature that other code uses has to change. `AddIssueActivity` launches the screen through `start` with the same four ids, and existing tests build the activity directly with Robolectric. `onProgressChanged` is private, so moving its parameters to `Long` affects only the listener. The file header, the listener's comment and the comment about float division all need new wording, because each would otherwise describe the old rule or leave out the wait.

A test should send an empty list first and check that the activity is not finishing, then send 10 of 40 with 20 of 80 and expect 25, and then send 40 of 40 with 80 of 80 and expect it to finish. Further cases should cover items at 0 of 0, an empty list after a non-empty one, the wrapped total that should show 50, and 199,999,999 of 200,000,000, which should show 99 without closing. Together these pin down both the wait and the boundary at 100.

@@ -4,8 +4,8 @@
  * category ids into the intent, and the lazy fields read them back. onSyncStart connects
  * SyncConnection and, inside the connect callback, passes a plan from createSyncPlan to pausePlan.
  * The listener sums the progress of every item into one percentage, and the screen closes once
- * that reaches 100 or an exception arrives. onDestroy disconnects the connection that onSyncStart
- * opened.
+ * that reaches 100 or an exception arrives. Empty reports that come before the first item leave
+ * the screen open. onDestroy disconnects the connection that onSyncStart opened.
  */
 package cn.nordalix.building.ui.activity
 
@@ -43,18 +43,27 @@
             DefaultValues.INTEGER_INVALID_NUMBER) ?: DefaultValues.INTEGER_INVALID_NUMBER }
     private val syncConnection: SyncConnection = SyncConnection()
     /**
+     * True once a progress report has contained at least one item. Until then an empty report
+     * means that the sync has not got going yet, not that it is complete.
+     */
+    private var itemsReported = false
+    /**
      * Adds up all reported items before the percentage is worked out. For example, items at 10 of
-     * 40 and 20 of 80 give 30 of 120.
+     * 40 and 20 of 80 give 30 of 120. The totals are Long because a sum of Int values can
+     * overflow Int.
      */
     private val progressListener: SyncConnection.SyncConnectionListener = object : SyncConnection.SyncConnectionListener {
 
         override fun onProgress(progresses: List<SyncProgress>) {
-            var max = 0
+            if (progresses.isEmpty() && !itemsReported) {
+                // Nothing to measure yet, so keep waiting for the first item.
+                return
+            }
+            itemsReported = true
+            var max = 0L
+            var progress = 0L
             progresses.forEach {
                 max += it.max
-            }
-            var progress = 0
-            progresses.forEach {
                 progress += it.progress
             }
             onProgressChanged(progress, max)
@@ -86,17 +95,21 @@
     }
 
     /**
-     * Uses float division. 30 of 120 gives 25f and shows 25, while 120 of 120 gives 100f and
-     * finishes. When max is 0, the ratio is NaN or infinity; NaN < 100f is false, so both cases
-     * finish the screen.
+     * Uses whole-number division, so rounding never lifts unfinished work to 100. 30 of 120 shows
+     * 25, 199999999 of 200000000 shows 99, and 120 of 120 gives 100 and finishes. When max is 0,
+     * the reported items have nothing to transfer, or the list was emptied after earlier items,
+     * and the screen finishes as well.
      */
-    private fun onProgressChanged(progress: Int, max: Int) {
-        (progress.toFloat() / max * 100).let {
-            if (it < 100f) {
-                updateProgress(it.toInt())
-            } else {
-                finishWithResult()
-            }
+    private fun onProgressChanged(progress: Long, max: Long) {
+        if (max == 0L) {
+            finishWithResult()
+            return
+        }
+        val percent = progress * 100 / max
+        if (percent < 100) {
+            updateProgress(percent.toInt())
+        } else {
+            finishWithResult()
         }
     }
 
